The two sign choices on the bonus/malus form always read "+" and "-", and every refresh puts those texts back. A screen should be able to supply its own wording for both and have it survive refreshes, while screens that supply nothing keep the current signs.

Today fxa assigns the literals "+" and "-" to rbPlus and rbMinus whenever bit 0x2 is in the flags it has taken, then writes them to firstRadio and secondRadio. A screen that sets its own text straight on the radios loses it at the next full refresh, because EAN raises 0x2 and fxa writes the literals again. The wording has to live where fxa gets its values.

I keep both labels as fields starting at "+" and "-", and add setSignLabels, which stores a pair, raises 0x2 and calls J(), just as EAN does. Routing it through C would need another variable id, and that method only accepts 126, so a plain method is the smaller and clearer entry point. A separate dirty bit is not worth having either: both labels are already written together under 0x2, and rewriting the pair is cheap.

The labels can change on one thread while fxa runs on another, so the setter stores them and raises the bit in one locked step, and fxa copies them in the same locked step in which it takes the flags. It can therefore never show one label from an old pair and one from a new pair. If a call lands after that copy, its bit stays set and the next pass shows the new wording. A null label goes to setText as it is, which probably leaves that radio blank; I add no special meaning for it. The comments that call EAN the only source of the bit have to change too.

With flags 0x2 and no custom wording, firstRadio gets "+" and secondRadio gets "-", before and after. After setSignLabels("Bonus", "Malus"), a pass with 0x2 gives "Bonus" and "Malus", where the present lines can only give the signs. With flags 0 neither radio is touched. A test should pin down the defaults, the custom pair, and that the custom pair is still there after a further EAN and fxa.

@@ -1,9 +1,9 @@
 /*
- * Binds a radio form whose only changing content is the two radio labels, "+" and "-", which are
+ * Binds a radio form whose only changing content is its two labels, first "+" and "-", which are
  * written when the full-refresh bit is set. EAN sets that bit, fxa takes and clears the flags
  * under the object lock before it touches any view, and o reports whether any bit is still
- * waiting. C accepts a single variable id and TBm observes nothing, so only EAN can make fxa
- * change a view.
+ * waiting. C accepts a single variable id and TBm observes nothing, so only EAN and
+ * setSignLabels can make fxa change a view.
  */
 package app.databinding;
 
@@ -36,9 +36,12 @@
     }
 
     /**
-     * Pending-change bits. Only 0x2 is used: EAN sets it and fxa clears it.
+     * Pending-change bits. Only 0x2 is used: EAN and setSignLabels set it and fxa clears it.
      */
     public long dirtyFlags;
+
+    private String plusLabel = "+";
+    private String minusLabel = "-";
 
     public AlbeTixBinding3(
         final DataBindingComponent bindingComponent, final View root, final MaterialButton btnApply,
@@ -68,6 +71,18 @@
         J();
     }
 
+    /**
+     * Replaces the texts of the two sign radios, now and for every later refresh.
+     */
+    public final void setSignLabels(final String plusLabel, final String minusLabel) {
+        synchronized (this) {
+            this.plusLabel = plusLabel;
+            this.minusLabel = minusLabel;
+            dirtyFlags = 0x2L;
+        }
+        J();
+    }
+
     @Override
     public final boolean TBm(final int localFieldId, final int state, final Object object) {
         return false;
@@ -83,13 +98,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rbPlus = plusLabel;
+            rbMinus = minusLabel;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            rbPlus = "+";
-            rbMinus = "-";
-        }
-        // With flags 0x2, firstRadio shows "+" and secondRadio shows "-"; with flags 0, both
-        // labels are left as they are.
+        // With flags 0x2, firstRadio shows plusLabel and secondRadio shows minusLabel; with
+        // flags 0, both radios are left as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondRadio, rbMinus);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstRadio, rbPlus);
